The check that decides whether a lock is online searches the whole server reply as text for "true". A reply that says the lock is offline but has those letters in a field name or inside a longer word is taken as online, so passcode creation goes to the server instead of Bluetooth. Only an actual true value in the reply should count as online. Replies that carry one must keep working.

The online check in `onResponse` turns the whole JSON body into a string and asks whether it contains "true". That string holds field names, quoted messages and every other piece of text next to the values, so the check cannot tell an answer from a coincidence of letters. When it matches wrongly, the code logs that the smartlock is online and calls `createPasscodeViaServer` for a lock the server may just have described as unreachable. The class comment promises Bluetooth as the fallback, and this is a case where that fallback is needed and gets skipped.

The cleanest check would read one named field, but nothing in this code says what that field is called, and guessing a name could send every reply to Bluetooth. I therefore keep the tolerant shape of the check and make it look at values instead of characters. `body()` is already a `JsonObject`, so a small recursive helper can walk it through Gson: it descends into objects and arrays, and accepts a primitive only when its string form is exactly "true". Tightening the text search with a pattern such as a colon followed by true would be shorter, but it would still be matching punctuation that can also appear inside a quoted message.

Take a made-up body `{"online":false,"message":"status untrue"}`. Today its text contains "true" inside "untrue", so the server route is chosen. With the helper, the values are false and "status untrue", neither equals "true", and the reply goes to Bluetooth. For `{"data":{"online":true}}` the text search matches today, and the helper reaches the nested boolean and also answers true, so the server route stays.

Several forms deserve care. A quoted "true" passes today and the server may well send one, so I accept it alongside the boolean; `getAsString` gives the same text for both. Nested objects and arrays also match today, hence the recursion instead of a look at the top level only. A JSON null is not a primitive and counts as not true, and the comparison stays case-sensitive as the text search is. Two limits remain. An unrelated field that really is true still counts as online, which only knowledge of the reply's format can settle. A reply that packs JSON inside a string value would stop matching; that is probably not what the server sends, but it should be checked against a real reply. A successful reply with no body fails in this condition now and still will, which I treat as a separate matter.

The class comment and the one above the condition both describe a text match, so both need rewording. `CreatePasswordSubmitListener` builds this callback through its constructor, whose signature does not change. Tests should pin a false flag beside a message containing "untrue", a field named "true" holding false, a top-level boolean, a quoted "true", and a true nested in an object and in an array, checking which route each one takes.

@@ -1,6 +1,6 @@
 /*
  * Decides from a server reply whether to create a custom passcode through the server API or over
- * Bluetooth. A successful reply whose body text contains "true" leads to
+ * Bluetooth. A successful reply holding a JSON value of true or "true" leads to
  * PasscodeAuthorizer.createPasscodeViaServer with synced false. Any other reply, and any network
  * failure, falls back to PasscodeAuthorizer.createPasscodeViaBluetooth. The request values are
  * held in final fields and handed on unchanged to whichever route is taken.
@@ -13,7 +13,10 @@
 import app.scan.LockRecord;
 import br.com.taldator.braletia_android_sdk.BraletiaTimeConfig;
 import listener.AuthResultCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,11 +39,35 @@
         this.listener = listener;
     }
 
+    // Looks for a boolean true or the string "true" among the values at any depth. Field names and
+    // longer texts that merely contain those letters do not count.
+    private static boolean hasTrueValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (hasTrueValue(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasTrueValue(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return element.isJsonPrimitive() && element.getAsString().equals("true");
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // The lock counts as online only when all three checks hold, so a non-2xx reply or a body
-        // without the text "true" takes the Bluetooth path.
-        if (response != null && response.isSuccessful() && response.body().toString().contains("true")) {
+        // without a true value takes the Bluetooth path.
+        if (response != null && response.isSuccessful() && hasTrueValue(response.body())) {
             Log.e("BraletiaSDKPassword", "Smartlock is online. Trying via API.");
 
             // synced is false here, unlike the call made from PasscodeCreationCallback after a
